The toast checks in the account tests only compare the text of the latest toast. When a tap is expected to raise the same message as the toast before it, the check passes on the old toast even if the tap showed nothing. Nothing checks that repeated invalid input is refused every time: tapping the top-up button twice with an amount of 0, or the bind button twice with an unknown coupon code. I want a toast check that counts only toasts raised by the tap just made. I also want those repeat taps covered, so a screen that falls silent on the second try is caught.

The toast helper waits up to 5000 ms for ShadowToast.getTextOfLatestToast() to equal the expected text. That is enough while every expected toast differs from the one before it. The header comment accepts this: toasts are read only as the latest one, so each expected toast is awaited before the next click. What it cannot tell apart is a fresh toast and a stale one with the same text. If a second tap is expected to repeat a message, the helper returns true on its first poll, because the first tap's toast is still the latest.

Take the custom amount checks in the balance test. With "0" in et_custom_money, a tap on btn_lijichongzhi should give "最小充值1元". If I add a second tap and check it with toast("最小充值1元"), the check passes at once whether or not the second tap raised anything. A screen that shows the message once and then ignores further taps would go unnoticed. The bind screen has the same gap: a second tap on btn_bunde with "NOPE" would be "confirmed" by the toast of the first tap.

ShadowToast, which the file already uses, also offers shownToastCount(), the number of toasts shown so far. If I read it before the click and wait until it has grown and the latest text matches, only a toast raised after the click satisfies the check. The wait stays bounded the same way as every other helper. So I want a helper that takes the activity, the view id and the expected text, records the count, clicks and waits. It returns a boolean like toast does, so callers keep writing assertTrue around it.

I could instead change toast itself to remember the count from its previous call. That hides state between tests and between unrelated clicks, and it still would not know where the click happened. Another option is to reset the toast log with ShadowToast.reset() before each click. That changes what the remaining toast checks see, such as the no-data toast that follows opening the records screen. Tying the baseline to the click is explicit and leaves toast untouched for the places where a screen opening, not a click, raises the toast.

Worked through: after the first tap on "0" the count is, say, n and the latest text is "最小充值1元". On the second tap the present helper answers true immediately. The new helper records n, clicks, and is true only once the count reaches n + 1 with the same text. If the app stays silent, the wait runs out after 5000 ms and the assertion fails. For "99999999999" after the repeated minimum toast, both helpers would pass when the app is right. The new one is never looser, because it demands everything the old one does plus a new toast.

The custom amount checks in the balance test move to the new helper: one tap on "0", a second tap on "0", then the oversized amount. The comment above them gets a line on the repeat. In the coupon test, the two unknown-code taps use the new helper. After them I assert that the bind screen is not finishing, since the existing comment already promises it stays open. The next line with BD2026 and the isFinishing wait stay as they are. The 100 top-up and WeChat checks and the no-data toast keep using toast; their expected texts differ from whatever came before, so the latest-toast reading is enough there.

Edge cases: the lambda captures the count as a final local, which fits the file's existing use of final captures. If an unrelated toast arrives between the click and the expected one, the count rises but the text check keeps waiting until the expected text is latest. That matches the existing caveat that a replaced toast is not seen. The "not finishing" check uses assertEquals(false, …), in line with the file's assertEquals(null, …) style, so no new import is needed.

The header comment has to change. It should say that a toast check tied to a click counts only toasts shown since that click, so a repeat of the same text is not taken for the earlier one. The new helper gets its own doc comment next to toast, stating that a toast from before the click does not count even when its text matches. No check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * number's logged-in map screen and goes on through the user centre or the message button. The
  * helpers bound every wait at 5000 ms, so a missing screen, row or toast fails an assertion
  * instead of hanging. Toasts are read only as the latest one, so each expected toast is awaited
- * before the next click.
+ * before the next click; a toast check tied to a click counts only toasts shown since that click,
+ * so a repeat of the same text is not taken for the earlier toast.
  */
 package com.pingan.daijia4customer.ui.personal;
 
@@ -61,6 +62,17 @@
      */
     private static boolean toast(String text) {
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Clicks id, then true once a toast shown after the click is the latest and equals text within
+     * 5000 ms; a toast from before the click does not count, even when its text matches.
+     */
+    private static boolean clickForToast(Activity a, int id, String text) {
+        final int before = ShadowToast.shownToastCount();
+        click(a, id);
+        return Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /**
@@ -118,13 +130,13 @@
 
         EditText custom = (EditText) acc.findViewById(R.id.et_custom_money);
         // Custom amounts are checked before any payment starts: 0 is below the 1-yuan minimum, and
-        // 99999999999 is refused as too large.
+        // 99999999999 is refused as too large. A second tap on 0 must raise the toast again rather
+        // than leave the first one standing.
         custom.setText("0");
-        click(acc, R.id.btn_lijichongzhi);
-        assertTrue(toast("最小充值1元"));
+        assertTrue(clickForToast(acc, R.id.btn_lijichongzhi, "最小充值1元"));
+        assertTrue(clickForToast(acc, R.id.btn_lijichongzhi, "最小充值1元"));
         custom.setText("99999999999");
-        click(acc, R.id.btn_lijichongzhi);
-        assertTrue(toast("您的充值额度过大，请重新输入！"));
+        assertTrue(clickForToast(acc, R.id.btn_lijichongzhi, "您的充值额度过大，请重新输入！"));
         custom.setText("30");
         click(acc, R.id.layout_pay_yinlian);
         click(acc, R.id.btn_lijichongzhi);
@@ -171,10 +183,11 @@
         Activity bind = Host.next(5000);
         EditText code = (EditText) bind.findViewById(R.id.et_daijiaquan_num);
         code.setText("NOPE");
-        // An unknown code gives a does-not-exist toast and leaves the bind screen open; BD2026
-        // binds, and the screen closes.
-        click(bind, R.id.btn_bunde);
-        assertTrue(toast("代驾券不存在"));
+        // An unknown code gives a does-not-exist toast on every tap and leaves the bind screen
+        // open; BD2026 binds, and the screen closes.
+        assertTrue(clickForToast(bind, R.id.btn_bunde, "代驾券不存在"));
+        assertTrue(clickForToast(bind, R.id.btn_bunde, "代驾券不存在"));
+        assertEquals(false, bind.isFinishing());
         code.setText("BD2026");
         click(bind, R.id.btn_bunde);
         assertTrue(Host.waitFor(bind::isFinishing, 5000));
